The work list test only checks a status filter when it matches nothing, so it would still pass if the filter never matched anything. It also clears a user's list only when that list is already nearly empty. It never shows that clearing one user leaves another user's items in place. Add cases that show the filter finds a waiting item and that clearing one list leaves other users' work untouched.

The existing scenario follows one item of user w1 from add through select, update and remove. The only filtered view it checks runs after the item has been set to done, where `Condition.begin().eq("WORK_STATUS", "waiting").end()` is expected to give zero rows. A zero count is also what a filter gives if it is ignored, never matches, or matches the wrong user's rows while w1 has none. So that assertion alone pins very little. The missing half is the same filter on the same item while it is still waiting, which should give one row.

The right spot for that check is straight after the selects and before `updateWork`. There the first select has shown WORK_STATUS as "waiting", and the item is the only one w1 has, because the test clears both users at the start. The selects mark the item viewed but do not touch its status, so the filter should find exactly one row. Placing it there means the later zero count now shows a real change caused by the update. I use the same condition expression the file already builds, so the two counts compare like with like. For example, w1 with one waiting item gives 1 for the waiting filter today, and 0 once the item is done. The current test sees only the 0.

The second gap is `clearUserWorkList`. It is called at the start of the test to reset state, and at the end for w2 when w2 holds a single item. Nothing shows that clearing w1 removes several items at once, or that it spares w2. That is the scoping the rest of the test cares about for select, update and remove by id. A separate test method keeps this apart from the long lifecycle scenario rather than stretching that one further.

The new method clears both users and adds two items for w1 from two separate `WorkInfo` objects, so each call hands over its own map. It adds one plain-map item for w2, as the first test does. It then checks that w1 sees 2 items before clearing. After clearing w1 it checks three things. w1's view is empty. Selecting one of w1's former ids gives null. w2's item can still be selected, and w2's view still holds exactly 1 item. It finishes by clearing w2 so it leaves no state behind for the other tests, which probably share the same `WorkList.getInstance()` store.

No import is needed, since `Query`, `Map`, `HashMap` and `WorkInfo` are already used in the file. Every call is made in the same form the existing test uses: the user passed twice to `clearUserWorkList`, "boss" as the adding user, and `getAll()` on the view result. The existing assertions all stay as they are; the change only adds checks.

@@ -40,6 +40,9 @@
         assertEquals("n", work.get("WORK_VIEWED"));
         assertEquals("y", list.selectUserWork("w1", id).get("WORK_VIEWED"));
         assertNull("another user's work is not selected", list.selectUserWork("w1", otherId));
+        // Before the update the item is still waiting, so the filter used further down finds it;
+        // the empty result after the update then shows a real change rather than a filter that never matches.
+        assertEquals(1, list.viewUserWork("w1", Condition.begin().eq("WORK_STATUS", "waiting").end()).getAll().size());
 
         Map change = new HashMap();
         change.put("WORK_STATUS", "done");
@@ -60,6 +63,31 @@
         assertTrue(list.viewUserWork("w2", Query.begin().end()).getAll().isEmpty());
     }
 
+    public void testClearingOneUsersListKeepsAnothersWork() {
+        IWorkList list = WorkList.getInstance();
+        list.clearUserWorkList("w1", "w1");
+        list.clearUserWorkList("w2", "w2");
+        // Two separate WorkInfo objects, so each added item comes from its own map.
+        WorkInfo first = new WorkInfo();
+        first.setWorkDesc("first");
+        WorkInfo second = new WorkInfo();
+        second.setWorkDesc("second");
+        String firstId = list.addUserWork("w1", first.getWorkItem(), "boss");
+        list.addUserWork("w1", second.getWorkItem(), "boss");
+        Map other = new HashMap();
+        other.put("WORK_DESC", "theirs");
+        String otherId = list.addUserWork("w2", other, "boss");
+        assertEquals(2, list.viewUserWork("w1", Query.begin().end()).getAll().size());
+
+        // Clearing w1 removes both of w1's items and nothing of w2's.
+        list.clearUserWorkList("w1", "w1");
+        assertTrue(list.viewUserWork("w1", Query.begin().end()).getAll().isEmpty());
+        assertNull(list.selectUserWork("w1", firstId));
+        assertNotNull("another user's work survives the clear", list.selectUserWork("w2", otherId));
+        assertEquals(1, list.viewUserWork("w2", Query.begin().end()).getAll().size());
+        list.clearUserWorkList("w2", "w2");
+    }
+
     public void testUnknownQueryOrDataSourceIsACodedError() {
         try {
             // A null query is refused with a coded error rather than a NullPointerException.
